ObserverWrapper accepts any kind with any target. A wrong pairing only shows up as a ClassCastException at the first call, far from the code that built the wrapper. A mismatched pair should be refused with a ClassCastException when the wrapper is constructed, and the message should name the kind, the expected class and the actual one. Matching pairs, unlisted kinds with a CallbackAdapter, and null targets must still construct.

The constructor copies kind and target into their fields and checks nothing. The two values depend on each other, though: the comment on kind lists which class each number requires, and says that a mismatch throws at the first call, not at construction. For an observer that first call is probably a LiveData delivery, which can come well after the wrong pair was written. The resulting stack trace then points at the delivery and not at the code that chose the number. The cause is that the rule exists only as prose, while the one place that receives both values ignores it.

I want the constructor to enforce the documented table. A private static helper maps a kind to its required class, and the constructor tests the target against that class before storing anything. I could instead drop the reliance on kind and dispatch on the target's own class, but that would quietly accept wrong pairs and leave the public kind field saying something untrue. I keep ClassCastException as the type, since that is what a mismatch is already documented to throw; only the moment and the message change. The message carries the kind, the expected class name and the actual class name, which is enough to correct the call.

Take a SwitchLambda passed with kind 0. Today construction succeeds, the wrapper holds kind 0 beside a SwitchLambda, and the failure waits for the first call. With the check, the helper returns ObjectRef for 0, the target is not an instance of it, and the constructor throws, saying that kind 0 expects ObjectRef but the target is a SwitchLambda, both with their full class names. Now take a CallbackAdapter with kind 9, which the article detail setup really passes. The number has no entry of its own, so the helper's default branch returns CallbackAdapter and construction succeeds as before. Rejecting unknown numbers would break that caller, so the default has to stay.

A null target needs a decision too. A cast lets null through, so null is not a kind mismatch, and the constructor accepts it today. I skip the check for null so that this stays the same. Subclasses of a required class also pass, because the test is an instance check and not a comparison of exact classes, which matches how a cast behaves. One caller hands over a variable called switchLambda with kind 3; it still has to be checked that its type is BranchLambda, though if it were not, that pair would already be failing at its first call.

Both comments that describe the late failure become false and have to be reworded along with the code. A test should build one matching pair for each kind from 0 to 8, plus 9 with a CallbackAdapter, and expect no exception. It should then pair kind 0 with a SwitchLambda and expect ClassCastException from the constructor itself, with the kind and both class names in the message. A last case should confirm that a null target still constructs.

@@ -28,17 +28,38 @@
   /**
    * kind must match the target's class: 0 ObjectRef, 1 SwitchLambda, 2 CaptureDispatcher, 3 and 4
    * BranchLambda, 5 and 6 MultiCaseLambda, and 7, 8 or any other value CallbackAdapter. A mismatch
-   * throws ClassCastException at the first call, not at construction.
+   * throws ClassCastException at construction, so no wrapper ever holds a mismatched pair.
    */
   public final int kind;
   public final Lambda target;
 
   /**
-   * The constructor checks nothing, so any kind is accepted with any Lambda.
+   * Throws ClassCastException if target is not of the class that kind requires. A null target is
+   * not a mismatch and is accepted with any kind.
    */
   public ObserverWrapper(Lambda target, int kind) {
+    Class<?> expected = targetClassFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+          + " but target is " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Must list the same class for each kind as the casts in the methods below.
+  private static Class<?> targetClassFor(int kind) {
+    switch (kind) {
+      case 0: return ObjectRef.class;
+      case 1: return SwitchLambda.class;
+      case 2: return CaptureDispatcher.class;
+      case 3: return BranchLambda.class;
+      case 4: return BranchLambda.class;
+      case 5: return MultiCaseLambda.class;
+      case 6: return MultiCaseLambda.class;
+      // 7, 8 and every other value.
+      default: return CallbackAdapter.class;
+    }
   }
 
   @Override
